A targeted touch handler only works if it is built through its own three-argument setup. Built through the shared two-argument factory or init, its claim list stays null, and the dispatcher fails on the first touch it claims. Claim bookkeeping is also left entirely to callers poking at a raw list. A pointer id added twice survives a single removal, and replacing a handler's delegate keeps claims the old delegate made. The handler should always own a usable claim list, record each pointer once, release claims cleanly, and drop old claims when its delegate changes.

The handler pairs a delegate with a priority. The targeted subclass adds a list of claimed pointer ids and a swallow flag. That list is created in exactly one place, the three-argument initWithDelegate. The subclass does not override the inherited two-argument initWithDelegate. So building a targeted handler with CCTouchHandler.handlerWithDelegate(CCTargetedTouchHandler.class, delegate, priority) runs only the base init and leaves claimedTouches null. The doc comment on the field admits this rather than preventing it.

From what I know of the dispatcher, it calls handler.claimedTouches().add(pointerId) when a delegate accepts a touch. It tests claimedTouches.contains(pointerId) on move and end, and removes with Integer.valueOf(pointerId). With a null list, the first accepted touch throws a NullPointerException. A caller who reaches for the general factory gets a handler that looks valid and breaks later, far from where it was built.

The bookkeeping itself is fragile too. The list is a plain ArrayList, and callers add to it with no check for a duplicate. If the same pointer id is added twice, for example because a began arrives again for a pointer whose end was lost, the list becomes [0, 0]. ArrayList.remove(Object) drops only the first match, so after the end event the list still holds 0. From then on, every move of a new pointer 0 is routed to this delegate, whether or not it accepted that touch.

Delegate replacement has a similar gap. setDelegate only assigns the field. A claim belongs to the delegate that returned true from ccTouchBegan. If someone swaps the delegate while a finger is down, the new delegate receives the moved and ended events for a touch it never began. Claims are tied to the delegate, so changing the delegate to a different object should clear them.

My plan is to make the targeted handler own this state fully. First, it overrides the two-argument initWithDelegate and forwards to the three-argument one with swallow set to false. That matches the field's default, so the general factory yields a working, non-swallowing targeted handler. There is no recursion: the three-argument init calls super.initWithDelegate(delegate, priority), and a super call resolves statically to the base class version, not to the new override.

Second, I add methods that express claim operations directly. One claims a pointer and reports whether it was new, refusing duplicates. One tests whether a pointer is claimed. One releases a pointer and removes every copy of it, so a duplicate added straight into the list by older code still gets cleaned up. One releases everything. I keep claimedTouches() and the protected field exactly as they are, because the dispatcher reaches both and must keep compiling and behaving the same. The new methods are there for the dispatcher to adopt, not a replacement it is forced onto.

I considered wrapping the list as unmodifiable in claimedTouches(). That would break the dispatcher's add and remove calls through the accessor, so it is off the table. I also considered creating the list at field declaration. That would fix the null, but it would not give the two-argument path a defined swallow value in one visible place. Routing both inits through one path keeps a single place where a targeted handler is set up.

Third, the targeted handler overrides setDelegate. It clears the claims only when the new delegate is a different object and the list exists. The null check matters: on a fresh handler, the three-argument init reaches setDelegate through the base init before the list is assigned. Setting the same delegate again keeps the claims, so redundant calls do no harm. On a re-init, the list is replaced right after anyway, so the override only changes the outcome of a later explicit setDelegate. A dealloc override also clears the list before the base dealloc logs and releases, again guarding against a handler that was allocated but never initialised.

Here is a worked example. With the factory call above, claimedTouches today is null, and the first claim throws. Afterwards it is an empty list and swallowsTouches() returns false. Now claim pointer 0 twice through the new claim method: the first call returns true and the second returns false, leaving [0], and releasing 0 returns true and leaves []. Compare the raw path today: two adds give [0, 0], and a single remove leaves [0], a stale claim. If the list is already [0, 0] from direct adds, the new release loops until remove returns false and ends at [].

Callers will notice a few things. A targeted handler built through the two-argument path now has a non-null empty list and does not swallow. Changing a targeted handler's delegate to a different object now forgets its claimed pointers. Nothing changes for standard handlers or for the three-argument factory. Priority handling and delegate storage in the base class stay as they are, apart from the comments, which I update: the file header, the field comment, the base factory, and the base setDelegate all describe the new guarantees, and the field comment no longer warns about a null list.

A test should pin down four things. A targeted handler built through the base factory has an empty, non-null claim list and swallow false. Claiming the same id twice reports false the second time and needs only one release. Releasing clears duplicates added directly to the list. Setting a different delegate empties the claims, while setting the same delegate keeps them. It should also check that a handler built with handlerWithDelegate(c, delegate, priority, true) still swallows and starts with an empty list.

@@ -3,7 +3,9 @@
  * their delegate has claimed and whether claimed touches stop at that handler. Handlers are built
  * through the static handlerWithDelegate factories, which allocate through NSObject.alloc and then
  * call the matching initWithDelegate. CCTouchDispatcher reads priority and delegate to order and
- * match handlers, and it updates claimedTouches as touches begin and end.
+ * match handlers, and it updates claimedTouches as touches begin and end. A targeted handler
+ * always owns its claim list, whichever init built it, and forgets its claims when its delegate
+ * is replaced by a different one.
  */
 package com.hg.android.cocos2d;
 
@@ -22,9 +24,9 @@
 
 	public static class CCTargetedTouchHandler extends CCTouchHandler {
 		/**
-		 * Pointer ids the delegate accepted in ccTouchBegan. The list is created only by the
-		 * three-argument initWithDelegate, so a targeted handler must be built through that init
-		 * or the list stays null.
+		 * Pointer ids the delegate accepted in ccTouchBegan. Both initWithDelegate variants create
+		 * the list; prefer claimTouch and releaseTouch over changing it directly, so that each
+		 * pointer is recorded once.
 		 */
 		protected ArrayList<Integer> claimedTouches;
 		protected boolean swallowsTouches;
@@ -36,8 +38,40 @@
 			return handler;
 		}
 
+		/**
+		 * Records that the delegate accepted the given pointer. A pointer already claimed is not
+		 * added a second time, so one release always drops it.
+		 *
+		 * @return true if the pointer was not claimed before
+		 */
+		public boolean claimTouch(int pointerId) {
+			Integer id = Integer.valueOf(pointerId);
+			if (claimedTouches.contains(id)) {
+				return false;
+			}
+			claimedTouches.add(id);
+			return true;
+		}
+
 		public ArrayList<Integer> claimedTouches() {
 			return claimedTouches;
+		}
+
+		@Override
+		public void dealloc() {
+			if (claimedTouches != null) {
+				claimedTouches.clear();
+			}
+			super.dealloc();
+		}
+
+		/**
+		 * Builds a targeted handler that does not swallow touches, so one made through
+		 * CCTouchHandler.handlerWithDelegate still gets its claim list.
+		 */
+		@Override
+		public void initWithDelegate(Object delegate, int priority) {
+			initWithDelegate(delegate, priority, false);
 		}
 
 		public void initWithDelegate(Object delegate, int priority, boolean swallow) {
@@ -45,6 +79,41 @@
 
 			claimedTouches = new ArrayList<Integer>(2);
 			swallowsTouches = swallow;
+		}
+
+		public boolean isTouchClaimed(int pointerId) {
+			return claimedTouches.contains(Integer.valueOf(pointerId));
+		}
+
+		public void releaseAllTouches() {
+			claimedTouches.clear();
+		}
+
+		/**
+		 * Drops every record of the given pointer, including duplicates added to the list
+		 * directly.
+		 *
+		 * @return true if the pointer was claimed
+		 */
+		public boolean releaseTouch(int pointerId) {
+			Integer id = Integer.valueOf(pointerId);
+			boolean removed = false;
+			while (claimedTouches.remove(id)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Claims belong to the delegate that accepted them, so switching to a different delegate
+		 * drops them; the new delegate never sees moves or ends for touches it did not begin.
+		 */
+		@Override
+		public void setDelegate(Object delegate) {
+			if (delegate != this.delegate && claimedTouches != null) {
+				claimedTouches.clear();
+			}
+			super.setDelegate(delegate);
 		}
 
 		public void setSwallowsTouches(boolean swallowsTouches) {
@@ -57,6 +126,10 @@
 
 	}
 
+	/**
+	 * Works for both handler kinds; a targeted handler built here does not swallow touches and
+	 * starts with an empty claim list.
+	 */
 	public static <T extends CCTouchHandler> T handlerWithDelegate(Class<T> c, Object delegate, int priority) {
 		T handler = NSObject.alloc(c);
 		handler.initWithDelegate(delegate, priority);
@@ -95,6 +168,9 @@
 		return priority;
 	}
 
+	/**
+	 * Targeted handlers override this to forget their claimed touches when the delegate changes.
+	 */
 	public void setDelegate(Object delegate) {
 		this.delegate = delegate;
 	}
